An item pile on a tile can carry up to three layers, but the only clickbox it offers is the union of all of them. An overlay or menu handler that wants to highlight just the item drawn on top, or to know which layer the mouse is over, has to redo the projection for each layer itself. I want the object to expose the geometry of its individual layers as well: which layers are present, top first, and the clickbox of each one. It should also give the clickbox of the topmost layer that has one, and resolve a canvas point to the highest layer under it. The combined clickbox must keep giving what it gives today.

Today getClickbox builds a three-element array of getTop, getMiddle and getBottom, in that order, and walks it. For each entry it skips a null layer or a layer whose getModel is null. Otherwise it projects the model with Perspective.getClickbox, at orientation 0, at getX and getY, and at a z offset of getZ minus getHeight. Every non-null projection is merged into one Area. The Area is always returned, empty when nothing contributes. That is the only place the object turns a layer into screen geometry, and the per-layer shapes never leave the method.

This falls short for a pile. Whatever a caller asks, the answer is the outline of the whole stack. A plugin that wants to outline the item actually drawn on top cannot get that shape. Neither can a menu handler that wants to tie a click on the pile to one of its layers. The only way today is to copy the projection rules: the model lookup, the fixed orientation, and the z offset lowered by the height. Those rules belong to this object and should stay in one place.

So the core of the work is to split the per-layer projection out of the union loop. I want one method that takes a layer and returns its clickbox. It does exactly what the loop body does now and returns null where the loop would skip. getClickbox then becomes a union over that method. The projection arguments, including the comment explaining the z offset, move into the per-layer method unchanged, so the union cannot drift from the single-layer shapes.

The per-layer method has to decide what counts as a layer of this object. A caller could pass any renderable. Projecting a foreign one at this tile's coordinates would give a shape that means nothing. I check the argument by reference against getTop, getMiddle and getBottom and return null for anything else, and for null itself. Reference comparison fits because the layers are plain fields holding the renderables, not value objects. If one renderable happens to fill two slots, it is accepted either way, which is harmless.

Next I need an ordered view of the layers that are present. I add a method that returns them top first, leaves out empty slots, and hands back an unmodifiable list so nobody mistakes it for a way to restack the pile. Top first matches the order getClickbox already uses. It is also the order a hit test wants: the first layer whose shape contains a point is the one drawn over the others. The list is built from the getters rather than the fields, as getClickbox already does. A layer count falls out of that list, from 0 for an empty object to 3 when all slots are set.

With those two pieces, the topmost clickbox is a short walk. Take layers top first and return the first non-null projection, or null when there is none. I return null here rather than an empty Area on purpose. The caller asked for one layer's shape, and "no layer projects" is a different answer from "a shape that happens to be empty". getClickbox keeps returning an empty Area, because callers rely on that today.

The hit test walks the same list and returns the first layer whose clickbox contains the canvas point, using Shape.contains on doubles. A second form takes the point type that getCanvasLocation already returns, so a mouse position can be passed straight through. A null point matches no layer instead of throwing. When the mouse is off the canvas the point can be missing, and "nothing under the mouse" is the honest answer then.

I considered a different split: keep getClickbox as it is and add a separate loop that mirrors it for the single-layer cases. That would leave two copies of the projection arguments, and a later fix to the z offset could land in one and not the other. I also considered giving getClickbox a layer parameter. But getClickbox overrides the TileObject method and has to keep its signature, so a separate method is the cleaner shape.

For a concrete case, take a pile with top unset, middle holding A with a model, and bottom holding B with a model. Say A and B both project. Today getClickbox returns the union of A's and B's shapes, and nothing else can be asked. With the new code getClickbox still returns that same union, because the list is [A, B] and both contribute. The topmost clickbox is A's shape, and the layer count is 2. A canvas point inside B's shape but outside A's resolves to B. A point inside both resolves to A, since A comes first.

A second case shows the fallback. Suppose top holds C, but C's getModel returns null, and bottom holds D with a model. Today the union skips C and is just D's shape. Afterwards the union is still D's shape. The topmost clickbox skips C and returns D's shape. A hit test at a point inside D returns D, never C, because C has no clickbox to contain anything. Only when D's projection is also null does the topmost clickbox return null.

Since the order of the walk is unchanged and every skip condition is preserved, the union keeps the same behaviour for every pile, including the empty Area when nothing contributes. It now goes through the list and a helper call per layer instead of the array and its copy. No other method changes behaviour. The world, canvas, minimap and tile-polygon geometry does not touch layers and stays as it is. The struct loader at the bottom is unrelated and stays untouched.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. I also add a short note on the layer fields saying that top is drawn above middle and middle above bottom. The top-of-class description gains a sentence saying that each present layer has its own clickbox and that a canvas point can be resolved to a layer, so it no longer presents clickbox geometry as only the combined shape.

A test should pin down several things. The union from getClickbox has to match the old behaviour, empty Area included, when every layer is missing or lacks a model. The layer list has to be top first, skip nulls, and refuse modification. The per-layer clickbox has to return null for null, for a renderable that is not one of the three layers, and for a layer without a model. The topmost clickbox has to fall through to a lower layer when the upper ones do not project, and return null when none do.

For the hit test, a test needs a point covered by two layers, which must resolve to the upper one, and a point outside every shape, which must give null. It also needs a null point, which must give null without an exception. Finally, the layer count has to agree with the list size for zero, one and three present layers.

@@ -4,7 +4,10 @@
  * and clickbox geometry. The coordinate getters restore the real values from the stored fields,
  * and the geometry methods build on getLocalLocation or getX/getY together with the plane set
  * through setPlane. Instances that are also GameObjects use their scene footprint instead of a
- * single tile. A static helper loads struct definitions through a cache backed by an archive and
+ * single tile. Besides the combined clickbox, each present layer has its own clickbox, the layers
+ * can be listed from the top of the pile down, and a canvas point can be resolved to the highest
+ * layer whose clickbox contains it. A static helper loads struct definitions through a cache
+ * backed by an archive and
  * posts a PostStructComposition event for definitions that lack an id.
  */
 package unnamed;
@@ -13,6 +16,9 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.ItemLayer;
@@ -33,6 +39,10 @@
    long hash;
    int height;
    int y;
+   /**
+    * Layers of the pile: top is drawn above middle and middle above bottom, and getLayers lists
+    * them in that order.
+    */
    SceneRenderable middle;
    SceneRenderable top;
    /**
@@ -128,27 +138,15 @@
 
    @Override
    public Shape getClickbox() {
-      // Unions the clickboxes of every layer that has a model; null layers, null models and null
-      // clickboxes are skipped, so the result is an empty Area when none contribute.
+      // Unions the clickboxes of every present layer, top first; layers without a model or without
+      // a clickbox are skipped, so the result is an empty Area when none contribute.
       Area area = new Area();
-      SceneRenderable[] parts = new SceneRenderable[]{this.getTop(), this.getMiddle(), this.getBottom()};
-      SceneRenderable[] partsCopy = parts;
-      int count = parts.length;
-
-      for(int index = 0; index < count; ++index) {
-         SceneRenderable part = partsCopy[index];
-         if(part != null) {
-            Model3 model = part.getModel();
-            if(model != null) {
-               int localX = this.getX();
-               int localY = this.getY();
-               // The model is placed at the object's z lowered by its height.
-               int zOffset = this.getZ() - this.getHeight();
-               Shape clickbox = Perspective.getClickbox(ClientHolder.client, model, 0, localX, localY, zOffset);
-               if(clickbox != null) {
-                  area.add(new Area(clickbox));
-               }
-            }
+      List<SceneRenderable> layers = this.getLayers();
+
+      for(int index = 0; index < layers.size(); ++index) {
+         Shape clickbox = this.getLayerClickbox(layers.get(index));
+         if(clickbox != null) {
+            area.add(new Area(clickbox));
          }
       }
 
@@ -160,6 +158,28 @@
       return this.height * 314893951;
    }
 
+   /**
+    * Returns the clickbox of one layer of this object, placed the same way getClickbox places
+    * every layer, or null when the layer is null, is not one of this object's layers, has no model
+    * or projects to nothing.
+    */
+   public Shape getLayerClickbox(SceneRenderable layer) {
+      if(layer == null || (layer != this.getTop() && layer != this.getMiddle() && layer != this.getBottom())) {
+         return null;
+      }
+
+      Model3 model = layer.getModel();
+      if(model == null) {
+         return null;
+      }
+
+      int localX = this.getX();
+      int localY = this.getY();
+      // The model is placed at the object's z lowered by its height.
+      int zOffset = this.getZ() - this.getHeight();
+      return Perspective.getClickbox(ClientHolder.client, model, 0, localX, localY, zOffset);
+   }
+
    SceneTileObject() {
    }
 
@@ -168,14 +188,76 @@
       return this.top;
    }
 
+   /**
+    * Lists the layers that are present, from the top of the pile down, so the first entry is the
+    * one drawn above the others. Empty layers are left out and the list cannot be modified.
+    */
+   public List<SceneRenderable> getLayers() {
+      List<SceneRenderable> layers = new ArrayList<SceneRenderable>(3);
+      SceneRenderable[] parts = new SceneRenderable[]{this.getTop(), this.getMiddle(), this.getBottom()};
+
+      for(int index = 0; index < parts.length; ++index) {
+         if(parts[index] != null) {
+            layers.add(parts[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(layers);
+   }
+
    @Override
    public net.runelite.api.Point getCanvasLocation() {
       return this.getCanvasLocation(0);
    }
 
+   /**
+    * Resolves a canvas point to the highest layer whose clickbox contains it, so a click on a pile
+    * can be tied to the item drawn there. Returns null when no layer's clickbox contains the point.
+    */
+   public SceneRenderable getLayerAt(int canvasX, int canvasY) {
+      List<SceneRenderable> layers = this.getLayers();
+
+      for(int index = 0; index < layers.size(); ++index) {
+         SceneRenderable layer = layers.get(index);
+         Shape clickbox = this.getLayerClickbox(layer);
+         if(clickbox != null && clickbox.contains((double)canvasX, (double)canvasY)) {
+            return layer;
+         }
+      }
+
+      return null;
+   }
+
+   public SceneRenderable getLayerAt(net.runelite.api.Point canvasPoint) {
+      // A missing point, as given when the mouse is off the canvas, matches no layer.
+      if(canvasPoint == null) {
+         return null;
+      }
+
+      return this.getLayerAt(canvasPoint.getX(), canvasPoint.getY());
+   }
+
    @Override
    public net.runelite.api.Point getMinimapLocation() {
       return Perspective.localToMinimap(ClientHolder.client, this.getLocalLocation());
+   }
+
+   /**
+    * Returns the clickbox of the highest layer that has one, which for a pile is the item drawn on
+    * top, or null when no layer yields a clickbox. A lower layer is only used when every layer
+    * above it lacks a model or a projection.
+    */
+   public Shape getTopmostClickbox() {
+      List<SceneRenderable> layers = this.getLayers();
+
+      for(int index = 0; index < layers.size(); ++index) {
+         Shape clickbox = this.getLayerClickbox(layers.get(index));
+         if(clickbox != null) {
+            return clickbox;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -204,6 +286,14 @@
    @Override
    public SceneRenderable getBottom() {
       return this.bottom;
+   }
+
+   /**
+    * Counts the layers that are present, from 0 for an empty object to 3 when bottom, middle and
+    * top are all set.
+    */
+   public int getLayerCount() {
+      return this.getLayers().size();
    }
 
    @Override
